The doubts list only knows four statuses. Any other status text, or a doubt with no status, gets no tag handling at all. On a recycled card this can leave the tag hidden, or keep the previous doubt's colour. A doubt with no status also skips the subject icon and the card tap setup. Unknown statuses should be shown plainly, and missing ones should hide the tag.

The status switch in onBindViewHolder has cases for Refunded, Answered, Asked and Unpaid, and no default. Just above it, the tag text has already been set from the model, but visibility and background are only set inside those four cases. Holders are recycled, so a card showing any other status keeps whatever the previous doubt left behind. Take a holder last bound to an Unpaid doubt with doubts_platform_on false, then rebound to a doubt whose status is "Rejected". Today the tag holds the text "Rejected" but stays GONE with the blue gradient, so the user never sees the status. If the holder last showed an Answered doubt, "Rejected" would appear on a green background, which reads as a success.

A null status is worse. The comment says it plainly: switching on a null string throws, and the catch skips the rest of the bind. The subject icon is not updated, and neither are the card's tag and click listener. The tag then still points at the previously bound model, so tapping that card would probably open the wrong doubt in SingleDoubtActivity.

I want one behaviour for everything outside the four known statuses. I will switch on a local status that turns null into an empty string, and add a default case. A non-empty unknown status becomes visible, keeping the text already set and clearing the background with setBackground(null), so no leftover colour suggests a meaning it does not have. An empty or missing status hides the tag. I considered wrapping the status in String.valueOf, as the subject switch does, but that would route a null status into the default case as the text "null" and make it visible. The tag text line above the switch still writes "null" for a missing status, but the default case now hides that tag. I am not picking one of the existing gradients for unknown statuses, because each already carries a meaning here.

The re-ask listener set in the Unpaid case stays on the holder when it is rebound to an unknown status. That is already safe: the tap checks for the re-ask prompt text, and an unknown status shows its own text instead. The four known cases behave exactly as before, and the listener interface and intent extras stay the same. The comment above the switch, which says a null status throws and skips the icon and click, is no longer true and must be rewritten.

A test should bind a holder to an Unpaid doubt with the flag off, then rebind it to "Rejected". The tag must come out VISIBLE, read "Rejected" and have no background. A doubt with a null status should leave the tag GONE, and its subject icon and card tag should match that doubt. The four known statuses should keep their current colours and visibility.

@@ -96,10 +96,12 @@
             }
 
             // The three tagged states keep the status text set above and only change the
-            // background, while Unpaid replaces the text with a re-ask prompt. A switch on a null
-            // status throws, and the catch then skips the subject icon and card click for this
-            // row.
-            switch (mList.get(position).getStatus()) {
+            // background, while Unpaid replaces the text with a re-ask prompt. Any other status is
+            // shown as plain text with no coloured background, and a missing status hides the tag.
+            // A null status is treated as empty, so the subject icon and card click below are
+            // still set for this row.
+            String status = mList.get(position).getStatus() == null ? "" : mList.get(position).getStatus();
+            switch (status) {
                 case "Refunded":
                     holder.txtStatusTag.setVisibility(View.VISIBLE);
                     holder.txtStatusTag.setBackground(activity.getResources().getDrawable(R.drawable.button_gradient_gold));
@@ -139,6 +141,17 @@
                         }
                     });
                     break;
+                default:
+                    // Statuses outside the four above keep the text set earlier, so they still
+                    // show up; a recycled holder's hidden state and coloured background are
+                    // cleared so they do not suggest another status.
+                    if (status.isEmpty()) {
+                        holder.txtStatusTag.setVisibility(View.GONE);
+                    } else {
+                        holder.txtStatusTag.setVisibility(View.VISIBLE);
+                    }
+                    holder.txtStatusTag.setBackground(null);
+                    break;
             }
 
             // String.valueOf turns a null subject into the text null, which falls to the default
